Failures while loading my requested items are handled poorly. If loading a later page fails, the rows already on screen disappear and the error replaces the whole list, even though only the extra batch failed. An error callback that carries no messages crashes the screen. A response without an item array, or without its is-last value, also ends in a crash, the second one on the next scroll. A failed later page should keep the loaded rows and report the problem briefly. Every message the server returns should be shown, not only the first. Malformed responses should not crash the screen.

In apiGetMyRequestItemList, the current-generation onError path always does the same thing. It stops the progress, clears both loading flags, hides pbProgress, hides rvItemList, shows llNoData and sets tvNoData to errors.get(0). This is right for a reset, because itemList was just cleared and there is nothing else to show. It is wrong for a later batch. In that case itemList already holds the earlier rows, and one failed page request makes all of them vanish behind the empty view until the user pulls to refresh.

The same line has a second weakness. errors.get(0) assumes the list is non-null and has at least one entry. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, so a failure without messages takes the fragment down instead of being reported. It also drops every message after the first, which hides part of the reason when the server returns several.

The success path trusts the parsed ItemListModel too much. itemList.addAll(itemLists.getItemList()) throws when the response has no item array. Once rows are held, isLast = itemLists.getIsLast() copies whatever arrives, including null. The scroll listener later calls isLast.equalsIgnoreCase("N") whenever the user nears the end with no load running and a network present. A response that omits the field therefore causes a delayed crash on an ordinary scroll, far away from the response that caused it.

For the error path, I split on whether itemList holds rows. On a reset it is always empty, because clearDataAndCallAPI clears it before the request. A later batch only runs after a success that left rows behind. When rows exist, I keep rvItemList visible, leave llNoData alone, and report the errors with showSnackBar, which the fragment already uses for the delete result and for the missing network. When no rows exist, the empty view keeps its current role. Both branches clear isLoading and isSwipeLoading as they do now, so a pull or the next scroll near the end can retry. The scroll listener still requires isLast "N", and that value is unchanged by a failed batch.

I build the message by joining all errors with line breaks using TextUtils.join, which is android.text and needs one new import. A null list gives an empty string. In the rows-present branch no snack bar is shown for an empty message, so a blank bar never appears. In the reset branch an empty message leaves the empty view visible with blank text instead of crashing. I could have handed the list to errorHandleFromApi, as the delete call does. That would not let the reset case keep its message inside the empty view, which is where the user's attention is when nothing has loaded.

On the success side, I skip the addAll when getItemList() is null, so the response counts as an empty batch and falls through to the existing branches unchanged. When rows are held and getIsLast() is null, isLast becomes "Y". Treating an unknown value as the last page stops further automatic loads. Guessing "N" could keep requesting pages that never end. The field's doc comment and the comment above the branch both need to say this, because the branch comment currently claims isLast always takes the server's value.

Two examples show the difference. Suppose the first batch returns 10 rows and "N", and the second request fails with errors ["Server error"]. Today the 10 rows disappear and the empty view reads "Server error". With the change the 10 rows stay visible, pbProgress is hidden, a snack bar shows "Server error", and scrolling to the end tries the batch again. Now suppose the first batch returns 10 rows but no is-last value. Today isLast becomes null, and the first scroll near the end throws inside onScrolled. With the change isLast is "Y", the 10 rows show, and no further page is requested.

A test should cover four cases. A second-page error keeps rvItemList visible and llNoData hidden. A reset error with two messages puts both lines in tvNoData. An empty or null errors list does not throw. A success with a null item list does not throw, and a success with a null is-last value after rows exist leaves isLast at "Y" and start advanced by page. Stale-generation callbacks still return early, and that check is unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
     private int requestGeneration = 0;
     /**
      * Starts as "Y", so no scroll-driven load happens until a response sets it. Only "N" allows
-     * another page.
+     * another page. A response that carries no value sets it to "Y", so paging stops rather than
+     * comparing null.
      */
     private String isLast = "Y";
     MyRequestItemListAdapter adapter;
@@ -179,9 +181,9 @@
                     @Override
                     public void onError(int requestCode, ArrayList<String> errors) {
                         // Stale errors are ignored so they cannot hide a list that a newer request
-                        // is filling. For the current request, the list is hidden, the first error
-                        // message is shown in the empty view, and both loading flags are cleared
-                        // so a pull can retry.
+                        // is filling. For the current request, both loading flags are cleared so a
+                        // pull or a scroll can retry. All error messages are joined line by line;
+                        // a null or empty error list gives an empty message instead of a crash.
                         if (generation != requestGeneration) {
                             return;
                         }
@@ -190,9 +192,18 @@
                         isLoading = false;
                         isSwipeLoading = false;
                         binding.pbProgress.setVisibility(View.GONE);
+                        String errorMessage = (errors == null) ? "" : TextUtils.join("\n", errors);
+                        if (itemList.size() > 0) {
+                            // A later batch failed: keep the rows already shown and report the
+                            // failure in a snack bar instead of replacing the list.
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                showSnackBar(errorMessage);
+                            }
+                            return;
+                        }
                         binding.rvItemList.setVisibility(View.GONE);
                         binding.llNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText(errors.get(0));
+                        binding.tvNoData.setText(errorMessage);
                     }
 
                     @Override
@@ -230,13 +241,16 @@
                         Gson gson = new GsonBuilder().create();
                         ItemListModel itemLists = gson.fromJson(String.valueOf(response), ItemListModel.class);
 
-                        // The branch tests the accumulated list, not the new batch. Once any rows
-                        // are held, every success updates isLast and advances start. For example,
-                        // a first batch of 10 followed by an empty second batch moves start from 0
-                        // to 1 to 2.
-                        itemList.addAll(itemLists.getItemList());
+                        // The branch tests the accumulated list, not the new batch. A response
+                        // without an item array adds nothing. Once any rows are held, every success
+                        // updates isLast and advances start, and a missing isLast value is read as
+                        // "Y" so paging stops. For example, a first batch of 10 followed by an
+                        // empty second batch moves start from 0 to 1 to 2.
+                        if (itemLists.getItemList() != null) {
+                            itemList.addAll(itemLists.getItemList());
+                        }
                         if (itemList.size() > 0) {
-                            isLast = itemLists.getIsLast();
+                            isLast = itemLists.getIsLast() != null ? itemLists.getIsLast() : "Y";
                             start = start + page;
                             setUpRecyclerView(itemList);
                         } else {
